The settlement-method popup does not reliably show which method a bill currently has. When the same name comes from both the app's resources and the dictionary, it is listed twice and both copies are marked. When the bill holds a method that neither source offers any more, nothing is marked at all. In a long list the marked entry may also start out of sight.

Each name should be listed once, in today's order. A current method missing from both sources should still appear, after the others. The single marked entry should be in view on opening. With no current method, the first entry stays marked.

The popup exists to answer two questions for the person filling in a bill: which settlement method is set now, and which others can be picked. The second is handled reasonably well. The first holds only when the current method appears exactly once in the combined list, and the code does nothing to guarantee that.

The list comes from two sources. If the KEY_ISDELIVELY flag is on, which is also the value assumed when it is unset, every string in the payments array becomes a GridEntity. Then every dictionary row of type 14 becomes one too. Each loop compares its own name with defaultPay and calls setCheck(true) on a match. Neither loop knows what the other has added, and the comment above the method says outright that duplicate names are kept as separate entries.

Take a payments array of "cash" and "transfer", dictionary rows "transfer" and "monthly", and a current method of "transfer". The present lines produce four entries: cash, transfer, transfer, monthly. Positions 1 and 2 are both marked. The choice carries only a name, so the two copies mean the same thing, and two marks in a single-choice list look like a fault. There is nothing for the user to gain from the second copy.

The opposite failure is quieter. Suppose the flag is off, the dictionary holds only "monthly", and the bill was saved with "cash" while the resource names were still on offer. The present lines give one entry, monthly, with no mark. The fallback that marks the first entry applies only when defaultPay is empty, so it rightly stays out of the way, but the popup then says nothing about the value the bill holds. A dictionary row that has been renamed or deleted leads to the same result.

This input is realistic. BillBase opens the popup with the stored "Payment" value of the bill and passes an empty string when there is none. So the default is whatever was saved earlier, not something already checked against today's sources, and an older bill can easily carry a name that has since disappeared.

Both failures share a cause: building entries and deciding the mark are mixed into the loading of each source. I want to separate them. One method returns the resource names, another returns the dictionary names, and getDefaultPays merges them, turns them into entries and decides the mark in a single place. Patching each loop to search the entries built so far would also work, but it would leave the marking rule written twice, plus a third time for the empty case.

For the merge I use a LinkedHashSet of names. It keeps insertion order, and adding a name that is already present leaves the first one where it was. Resource names therefore still come before dictionary names, and a shared name stays at its resource position. A plain HashSet would scramble the order, and sorting would change an order people are used to. The set also collapses repeats within one source, which follows from the same rule of one entry per name.

After both sources are in, a non-empty defaultPay is added to the same set. If it is already there, nothing happens; if not, it goes to the end. I considered putting a missing method first, where it would be most obvious, but that would shift every regular method by one place for the sake of a retired name. At the end it is still visible as the current value, and the offered methods keep their places. It also does not become permanently selectable: once the bill has another method, the next popup gets that one as its default and the old name is no longer added.

The other option for a missing method is to mark the first entry, as happens with no default. I reject that because it would claim the bill is settled by a method it does not have. Marking the real value is the only honest display, and the entry carries the stored name unchanged, with no suffix or note, so choosing it again hands back the same text.

With unique names, the mark needs one condition. If there is a default, the entry equal to it is marked; otherwise the entry added while the list is still empty, meaning the first, is marked. When both sources are empty and there is no default, the loop never runs and the list is empty, just as the present isEmpty guard allows. Comparison stays an exact equals, so names differing in case or spacing remain different methods. A LinkedHashSet also accepts null, so a dictionary row without a name still yields an entry rather than an exception.

Applied to the first example, the new lines give cash, transfer, monthly, with only position 1 marked. In the second they give monthly, cash, with position 1 marked. With the same sources as the first example and an empty default, the result is cash, transfer, monthly, with position 0 marked, so the familiar fallback keeps working.

Adding the missing method at the end makes visibility matter more. In a list longer than the visible area, a marked last entry could be hidden below, and the user would again see no mark. I keep the position in checkedPosition while building the list, starting at -1, and after the adapter is set I call setSelection on the grid with it. The call is skipped for an empty list. GridView can take that request before its first layout, and in touch mode it affects the scroll position rather than leaving an extra highlight. I record the position instead of asking the entities later, because these lines only ever set the check flag and I do not want to rely on a getter for it.

The adapter still receives payDatas, so the positions it reports should continue to match the entries on display; the tap handling probably needs nothing further, since it is described as returning the entry's name. The constructor and listener contract do not change for BillBase. The flag key, the "s_p_app" store and the type 14 filter stay as they are. The class comment and the comment above getDefaultPays both describe the old rules, so they have to be brought into line with the new ones.

Tests should pin down the list and the mark together: a name in both sources appears once at its earlier position, a default in neither source appears last and marked, and an empty default marks the first entry. Two empty sources with no default should give an empty list and open without a selection call. In every non-empty case, exactly one entry should be marked. The scrolling is best checked on a device, with enough dictionary rows to overflow the grid and a current method near the bottom.

@@ -1,8 +1,10 @@
 /*
  * A popup for choosing a settlement method, built the same way as the delivery-type popup.
  * Resource entries are included when a stored preference flag is on, and they are followed by
- * dictionary rows of type 14. The entry matching the given default is marked, or the first entry
- * when there is no default. A tap returns the entry's name through the listener and dismisses.
+ * dictionary rows of type 14. A name found in both is listed once, and a given default found in
+ * neither is listed last. One entry is marked and scrolled into view: the given default, or the
+ * first entry when there is no default. A tap returns the entry's name through the listener and
+ * dismisses.
  * Construction dims the host Activity window and dismissal restores it.
  */
 package com.renvanix.warehous.widget;
@@ -32,7 +34,9 @@
 import com.renvanix.warehous.modules.program.entity.DictionaryEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -48,6 +52,8 @@
     GridAdapter payAdapter;
     List<GridEntity> payDatas;
     String defaultPay;
+    // Position of the marked entry in payDatas, or -1 when the list is empty.
+    int checkedPosition = -1;
 
     /**
      * ButterKnife.bind has to run before init, because init writes to tv_title and gv_payment. The
@@ -79,6 +85,10 @@
         payDatas = getDefaultPays();
         payAdapter = new GridAdapter(context, payDatas);
         gv_payment.setAdapter(payAdapter);
+        if (checkedPosition >= 0) {
+            // In a long list the marked entry can sit below the visible rows.
+            gv_payment.setSelection(checkedPosition);
+        }
         payAdapter.setListener(new GridAdapter.OnGridListener() {
             @Override
             public void onLongClick(int position) {
@@ -100,44 +110,67 @@
     }
 
     /**
-     * The resource block is gated by the KEY_ISDELIVELY flag, which defaults to true when unset,
-     * in the same "s_p_app" store. Duplicate names between the two sources are kept as separate
-     * entries.
+     * Builds the entries in display order: resource names, then dictionary names, each name once
+     * at its first position. Marks a single entry and keeps its position in checkedPosition.
      */
     private List<GridEntity> getDefaultPays() {
+        // The set keeps insertion order and ignores a name it already holds.
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(getResourcePays());
+        names.addAll(getDictionaryPays());
+        boolean hasDefault = !TextUtils.isEmpty(defaultPay);
+        if (hasDefault) {
+            // A bill can hold a method that neither source offers any more. It is then listed
+            // last, so that the current value is still shown.
+            names.add(defaultPay);
+        }
+
+        List<GridEntity> gridEntities = new ArrayList<>();
+        for (String name : names) {
+            GridEntity entity = new GridEntity();
+            entity.setName(name);
+            // With no default, the first entry is marked.
+            boolean checked = hasDefault ? defaultPay.equals(name) : gridEntities.isEmpty();
+            if (checked) {
+                entity.setCheck(true);
+                checkedPosition = gridEntities.size();
+            }
+            gridEntities.add(entity);
+        }
+        return gridEntities;
+    }
+
+    /**
+     * The resource names are gated by the KEY_ISDELIVELY flag, which defaults to true when unset,
+     * in the same "s_p_app" store. The list is empty when the flag is off.
+     */
+    private List<String> getResourcePays() {
         StoreAuxiliary auxiliary = new StoreAuxiliary(context, "s_p_app");
-        List<GridEntity> gridEntities = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (auxiliary.getBoolean(StoreConstants.KEY_ISDELIVELY, true)) {
             String[] payments = context.getResources().getStringArray(R.array.payments);
             for (String payment : payments) {
-                GridEntity entity = new GridEntity();
-                entity.setName(payment);
-                if (!TextUtils.isEmpty(defaultPay) && defaultPay.equals(payment)) {
-                    entity.setCheck(true);
-                }
-                gridEntities.add(entity);
+                names.add(payment);
             }
         }
+        return names;
+    }
+
+    /**
+     * The settlement methods kept in the local dictionary table, in the order the query returns
+     * them.
+     */
+    private List<String> getDictionaryPays() {
+        List<String> names = new ArrayList<>();
         DictionaryEntityDao dictionaryEntityDao = GreenDaoManager.getInstance().getSession().getDictionaryEntityDao();
         QueryBuilder<DictionaryEntity> builder = dictionaryEntityDao.queryBuilder();
         // Only dictionary rows with Type 14 are listed.
         builder.where(DictionaryEntityDao.Properties.Type.eq(14));
         List<DictionaryEntity> entities = builder.list();
         for (DictionaryEntity entity : entities) {
-            GridEntity gridEntity = new GridEntity();
-            gridEntity.setName(entity.getIName());
-            if (!TextUtils.isEmpty(defaultPay) && defaultPay.equals(entity.getIName())) {
-                gridEntity.setCheck(true);
-            }
-            gridEntities.add(gridEntity);
+            names.add(entity.getIName());
         }
-
-        // With no default, the first entry is marked. An empty list, with the preference off and
-        // no type-14 rows, has nothing to mark.
-        if (TextUtils.isEmpty(defaultPay) && !gridEntities.isEmpty()) {
-            gridEntities.get(0).setCheck(true);
-        }
-        return gridEntities;
+        return names;
     }
 
     //调整透明度，实现背景变暗
